The envelope rules (byte-order mark, a stat other than 1, text that is not JSON) probably live in the shared BaseParser, but the tests check each rule through only one or two of the four parsers. Only the version parser is fed a leading byte-order mark. Only HTML is used as broken input. A failing stat with no data is tried on the version parser alone. A subclass could break any of these rules unnoticed. Every rule should be checked across all four parsers, with a wider set of broken texts. A list with more than one entry should also keep its order.

The test class feeds hand-written response texts to four parsers. Each test pins one shape of the data field: an object, an empty string, a paged object, an array, a plain string, a failing stat, and malformed text. Most cases go through exactly one parser. Only the malformed test loops over all four, and it builds its own inline array of parsers.

The three rules that matter most do not depend on a parser's data shape. These are getting past a leading byte-order mark, keeping the server's msg on a failing stat, and falling back to 获取数据失败 on text that is not JSON. They are probably implemented once in BaseParser. Because they are shared, a subclass that reads the text itself or overrides the stat check could break them, and today nothing would notice. The byte-order mark appears only in objectDataBecomesTheDomain through VersionParser. The "data may be missing altogether" remark is proven only for VersionParser with stat 2. Broken input is only ever "<html>502</html>".

I don't want to rewrite the existing cases. Each reads well as a single example of one shape, and the change must not loosen any check. Instead I add a small private static helper that returns a fresh array of the four parsers. The malformed test already shows the need for it, and the new loops reuse it. It returns new instances on every call, so no parser state leaks from one text to the next. That matters if a parser keeps anything between calls, which I can't rule out.

First, the byte-order mark. A new test sends mark-prefixed success texts through the paged, array and string parsers and checks the same fields the existing tests check. These are getState, getTotalsize and the list entry for GameInfoParser, the list for GuanliParser, and getMsg for CommonParser. It then loops all four parsers over "\ufeff{\"stat\":0,\"msg\":\"无权限\"}" and expects a failure that still carries 无权限. That last part pins one specific confusion. If a parser failed to strip the mark, the text would not parse as JSON and the result would carry 获取数据失败 instead. So the assertion on msg tells the two paths apart, while getState alone would pass either way.

Second, the failing-stat test. I keep its four existing assertions and add a loop over all parsers with "{\"stat\":2,\"msg\":\"密码错误\"}", with no data key at all. Today only VersionParser is shown to handle a missing data key on failure. The paged parser is the interesting one: if it reached for data before checking stat, a missing key could turn a server failure into the generic 获取数据失败 or an exception. The comment above these lines says "the server's msg is kept either way". After the change that holds for every parser, so I keep the comment and widen it slightly to say so.

Third, malformed text. The single HTML string stays. I add a truncated envelope, "{\"stat\":1,\"msg\":\"succ\",\"data\":", which starts like valid JSON and tests that a parse error mid-document is caught rather than propagated. I also add a plain "502 Bad Gateway" line and the HTML behind a byte-order mark, so that stripping the mark does not accidentally make garbage succeed. The loops pass the input text as the assertion message. A failure then names which text and parser combination broke, which the bare assertFalse in the current loop cannot do. I avoid inputs whose outcome I can't ground in the file, such as an empty string or a top-level JSON array. Those could reach code paths, like platform text utilities under plain JUnit or a different parser library exception, that the existing cases give no evidence about.

Fourth, arrayDataBecomesTheList checks one team only. So it cannot tell whether the list keeps server order or even holds more than one entry. I extend the text to two teams, "Tigers" with team_id 3 and "Lions" with team_id 4. I keep the existing assertion on get(0).team_name and add a size of 2, plus checks on get(1).team_name and team_id. This mirrors what pagedDataGivesTotalAndInfo already does for the paged list with its get(1) check.

As a worked example, take "\ufeff{\"stat\":0,\"msg\":\"无权限\"}" through GameInfoParser. Today no test sends this text. If GameInfoParser strips the mark like VersionParser does, the new expectation is getState false and getMsg 无权限. If it did not strip it, the result would be false with 获取数据失败, and the new assertEquals would fail with the parser name in its message. A second example: the truncated envelope through CommonParser is untested today. Under the new test it must give false and 获取数据失败, the same as the HTML string already gives.

The class header lists the shapes covered. It needs to mention that the mark, failing-stat and malformed rules are now checked through all four parsers, and that broken input covers more than HTML. The comment in objectDataBecomesTheDomain about the byte-order mark stays true as written.

Everything I call already appears in the file: parseJSON on each parser and on BaseParser<?>, getState, getMsg, getData, getTotalsize, and the public fields match_id, team_id and team_name. The only new assertion forms are the message-taking overloads of assertFalse and assertEquals, which come from the same org.junit.Assert class already imported statically, so no import changes. The class still runs as plain JUnit with no runner. Nothing outside the test class refers to it, so adding the helper and a test method has no effect elsewhere.

@@ -2,7 +2,10 @@
  * Feeds response texts in the stat, msg and data form to four of the app's parsers, all BaseParser
  * subclasses, and checks how each shape of data ends up in the BaseResponseEntity. The shapes are
  * an object, an empty string, a paged object with total and info, an array, a plain string, a stat
- * other than 1, and text that is not JSON. It runs as plain JUnit, with no Robolectric runner.
+ * other than 1, and text that is not JSON. The rules that belong to the envelope itself (a leading
+ * byte-order mark, a failing stat with or without data, and text that is not JSON, whether HTML,
+ * plain words or a truncated envelope) are checked through all four parsers, not just one. It runs
+ * as plain JUnit, with no Robolectric runner.
  */
 package com.framework.parser;
 
@@ -24,6 +27,11 @@
 
 /** The {stat, msg, data} envelope rules, through the app's own parsers. */
 public class BaseParserTest {
+
+	/** One of each parser under test, made fresh on every call so no state carries between texts. */
+	private static BaseParser<?>[] allParsers() {
+		return new BaseParser<?>[] { new VersionParser(), new GameInfoParser(), new GuanliParser(), new CommonParser() };
+	}
 
 	@Test
 	public void objectDataBecomesTheDomain() throws Exception {
@@ -61,9 +69,14 @@
 	@Test
 	public void arrayDataBecomesTheList() throws Exception {
 		BaseResponseEntity<TeamDao> r = new GuanliParser()
-				.parseJSON("{\"stat\":1,\"msg\":\"succ\",\"data\":[{\"team_id\":\"3\",\"team_name\":\"Tigers\"}]}");
+				.parseJSON("{\"stat\":1,\"msg\":\"succ\",\"data\":[{\"team_id\":\"3\",\"team_name\":\"Tigers\"},"
+						+ "{\"team_id\":\"4\",\"team_name\":\"Lions\"}]}");
 		assertTrue(r.getState());
+		// Every entry is kept, in the order the server sent them.
+		assertEquals(2, r.getData().size());
 		assertEquals("Tigers", r.getData().get(0).team_name);
+		assertEquals("Lions", r.getData().get(1).team_name);
+		assertEquals("4", r.getData().get(1).team_id);
 	}
 
 	@Test
@@ -79,21 +92,54 @@
 	public void otherStatFailsWithTheServersMsg() throws Exception {
 		assertFalse(new CommonParser().parseJSON("{\"stat\":0,\"msg\":\"密码错误\",\"data\":\"\"}").getState());
 		// Stat 2 fails just as stat 0 does, and data may be missing altogether; the server's msg
-		// is kept either way.
+		// is kept either way, by every parser.
 		assertEquals("密码错误", new VersionParser().parseJSON("{\"stat\":2,\"msg\":\"密码错误\"}").getMsg());
 		BaseResponseEntity<GameInfo> paged = new GameInfoParser().parseJSON("{\"stat\":0,\"msg\":\"无权限\",\"data\":\"\"}");
 		assertFalse(paged.getState());
 		assertEquals("无权限", paged.getMsg());
+		for (BaseParser<?> p : allParsers()) {
+			BaseResponseEntity<?> r = p.parseJSON("{\"stat\":2,\"msg\":\"密码错误\"}");
+			assertFalse(p.getClass().getSimpleName(), r.getState());
+			assertEquals(p.getClass().getSimpleName(), "密码错误", r.getMsg());
+		}
+	}
+
+	@Test
+	public void byteOrderMarkIsSkippedByEveryParser() throws Exception {
+		BaseResponseEntity<GameInfo> paged = new GameInfoParser().parseJSON(
+				"\ufeff{\"stat\":1,\"msg\":\"succ\",\"data\":{\"total\":1,\"info\":[{\"match_id\":\"9\"}]}}");
+		assertTrue(paged.getState());
+		assertEquals(1, paged.getTotalsize());
+		assertEquals("9", paged.getData().get(0).match_id);
+		BaseResponseEntity<TeamDao> list = new GuanliParser()
+				.parseJSON("\ufeff{\"stat\":1,\"msg\":\"succ\",\"data\":[{\"team_id\":\"5\",\"team_name\":\"Bears\"}]}");
+		assertTrue(list.getState());
+		assertEquals("Bears", list.getData().get(0).team_name);
+		BaseResponseEntity<String> common = new CommonParser().parseJSON("\ufeff{\"stat\":1,\"msg\":\"succ\",\"data\":\"/upload/2.jpg\"}");
+		assertTrue(common.getState());
+		assertEquals("/upload/2.jpg", common.getMsg());
+		// A failing stat behind the mark keeps the server's msg; a parser that did not get past the
+		// mark would report 获取数据失败 here instead.
+		for (BaseParser<?> p : allParsers()) {
+			BaseResponseEntity<?> r = p.parseJSON("\ufeff{\"stat\":0,\"msg\":\"无权限\"}");
+			assertFalse(p.getClass().getSimpleName(), r.getState());
+			assertEquals(p.getClass().getSimpleName(), "无权限", r.getMsg());
+		}
 	}
 
 	@Test
 	public void malformedTextFails() throws Exception {
-		for (BaseParser<?> p : new BaseParser<?>[] { new VersionParser(), new GameInfoParser(), new GuanliParser(), new CommonParser() }) {
-			BaseResponseEntity<?> r = p.parseJSON("<html>502</html>");
-			assertFalse(r.getState());
-			// Text that is not JSON gives a failure with the same fixed message (获取数据失败) from each
-			// of the four parsers.
-			assertEquals("获取数据失败", r.getMsg());
+		String[] texts = { "<html>502</html>", "502 Bad Gateway", "{\"stat\":1,\"msg\":\"succ\",\"data\":",
+				"\ufeff<html>502</html>" };
+		for (String text : texts) {
+			for (BaseParser<?> p : allParsers()) {
+				BaseResponseEntity<?> r = p.parseJSON(text);
+				String where = p.getClass().getSimpleName() + ": " + text;
+				assertFalse(where, r.getState());
+				// Text that is not JSON, including an envelope cut off part way, gives a failure with
+				// the same fixed message (获取数据失败) from each of the four parsers.
+				assertEquals(where, "获取数据失败", r.getMsg());
+			}
 		}
 	}
 }
